The FileDownloader tests repeat the same plumbing in almost every case. Starting the service, handing it a command with a startup id and idling the worker looper is written out by hand in several tests and again in the loop that runs the app's started services. A CANCEL intent is also assembled by hand in two tests. Because of this repetition the scenarios are hard to see, and a new test is easy to get subtly wrong, for example by idling the wrong worker name or reusing a startup id. The tests should read as scenarios, and every check and outcome should stay exactly as it is today.

Three steps keep coming back in this test class. A test builds a service with `Robolectric.buildService(...).create()`, gives it a command with `startCommand(0, id)`, and then calls `idle` with the worker name so the IntentService looper runs and the main looper delivers the local broadcasts. `downloadBroadcastsProgressAndLeavesTheFile` and `htmlAnswerEndsInErrorWithNoFile` each do this inline with the literal `"FileDownloader"`. `aCancelWithNoExtrasOrForAnotherUriIsNoDownload` does it twice on the same controller, using ids 1 and 2. `runStartedServices` does the same again with `type.getSimpleName()` as the worker name. The idea that the worker's name is the simple class name is therefore written once as a derived value and four times as a literal that could drift.

The CANCEL intent is also built by hand each time: a new `Intent` for `P + "FileDownloader.action.CANCEL"`, sometimes followed by a `putExtra` of `P + "extra.FROM_URI"`. This happens once in the mid-download cancel test and twice in the test with no extras or another URI. The only thing that changes between these is whether a URI is attached and which one.

I want a single helper that takes a service class and one or more intents. It creates one instance, passes each intent to that same instance with startup ids 1, 2 and so on, and then idles the worker named after the class's simple name. Making it generic over `T extends Service` lets `runStartedServices` call it with its `Class<? extends Service>` value through capture conversion, so the name derivation exists in exactly one place. Varargs cover the two-cancel test directly: the old code sent the first cancel with id 1 and the second through `withIntent` with id 2 on the same controller, and the helper does the same. For each intent it calls `controller.withIntent(intents[i]).startCommand(0, i + 1)`. The first call re-sets the intent the controller was built with, which is harmless.

I also want a small helper that builds a CANCEL for a given URI and leaves out `FROM_URI` entirely when the URI is null. This matters for the test that checks a CANCEL with no extras. Passing null must produce an intent with no extras at all, not one whose FROM_URI holds a null string, because FileDownloader probably tells the two cases apart only by the presence of the extra. A guarded `putExtra` keeps the intent identical to what the test builds today.

I considered folding the cancel test into the helper as well, but that does not work. That test needs the worker held inside `contains` while the test thread sends the second command, and the helper idles right after the last `startCommand`. So the cancel test keeps its own controller and its latches. Only the construction of its CANCEL intent moves to the new helper, and its `withIntent(...).startCommand(0, 2)` call stays as written.

To check the result with examples: `aCancelWithNoExtrasOrForAnotherUriIsNoDownload` today sends a bare CANCEL with id 1, then a CANCEL carrying `AUDIO` with id 2, then idles `"FileDownloader"`. The expected actions are `["CANCELLED"]`. Under the new code, `runService(FileDownloader.class, cancelIntent(null), cancelIntent(AUDIO))` sends the same two intents to one instance with ids 1 and 2 and idles `IntentService[FileDownloader]`, since `FileDownloader.class.getSimpleName()` is `"FileDownloader"`. The assertion therefore sees the same list. For `htmlAnswerEndsInErrorWithNoFile`, one intent gives id 1 and the same idle, so `["DOWNLOADING", "ERROR"]` is still expected.

For `runStartedServices`, each dequeued intent still gets a fresh instance and id 1, because the helper is called once per intent with a single argument. The comment explaining why the id is always 1 stays true, but it should now point at the helper rather than describe the inline calls. The comment about idle using the simple class name moves to the helper's doc, where that rule now lives.

One edge case: calling the helper with no intents would fail on `intents[0]`. That is acceptable for test code, because a run with nothing to start has no meaning here, and every caller passes at least one intent. The helper returns nothing, since no caller needs the controller afterwards. The cancel test, which does need a controller, builds its own.

No assertion changes. Every expected action list, extra check and file-existence check stays exactly as it is, and the `ServiceController` and `Robolectric` imports are still used by the helper and the cancel test. The value of this change shows up in later tests: a new scenario that sends several commands to one running downloader can be a single line, with ids assigned in order and the right worker idled automatically.

@@ -90,6 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates one instance of type and hands it each intent in turn, with startup ids 1, 2 and so
+     * on, then idles the worker, which IntentService names after the simple class name.
+     */
+    static <T extends Service> void runService(Class<T> type, Intent... intents) {
+        // Every intent goes to the same instance, as the system does while the service is alive.
+        ServiceController<T> controller = Robolectric.buildService(type, intents[0]).create();
+        for (int i = 0; i < intents.length; i++) controller.withIntent(intents[i]).startCommand(0, i + 1);
+        idle(type.getSimpleName());
+    }
+
+    /** A CANCEL for uri, or a CANCEL with no FROM_URI at all when uri is null. */
+    static Intent cancelIntent(String uri) {
+        Intent intent = new Intent(P + "FileDownloader.action.CANCEL");
+        if (uri != null) intent.putExtra(P + "extra.FROM_URI", uri);
+        return intent;
+    }
+
     /** Runs the services the app started, as the system would, until none is left. */
     static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,10 +119,9 @@
             // The class comes from the component the intent names, so only intents with an
             // explicit component can be run this way.
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // Each intent gets a new service instance, hence startup id 1 every time; idle then
-            // uses the simple class name as the worker's name.
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            idle(type.getSimpleName());
+            // Each intent gets a new service instance through runService, hence startup id 1
+            // every time.
+            runService(type, intent);
         }
     }
 
@@ -134,9 +151,8 @@
         List<Intent> received = listenToDownloader();
         File file = target("track1.mp3");
 
-        Robolectric.buildService(FileDownloader.class,
-                downloadIntent(AUDIO, file, new ArrayList<String>(Arrays.asList("text/html")))).create().startCommand(0, 1);
-        idle("FileDownloader");
+        runService(FileDownloader.class,
+                downloadIntent(AUDIO, file, new ArrayList<String>(Arrays.asList("text/html"))));
 
         // Exactly one PROGRESS arrives between DOWNLOADING and DOWNLOADED. Its progress and total
         // bytes are equal, and both match the file left on disk.
@@ -180,11 +196,9 @@
         // Blocks the test thread until the worker, started by startCommand, is inside contains.
         assertTrue(inDownload.await(10, TimeUnit.SECONDS));
 
-        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL");
-        cancel.putExtra(P + "extra.FROM_URI", uri);
         // Sent to the same service with the running URI and startup id 2 while the worker is still
         // held.
-        controller.withIntent(cancel).startCommand(0, 2);
+        controller.withIntent(cancelIntent(uri)).startCommand(0, 2);
         // Released only after startCommand has returned, so the worker resumes with the cancel
         // already taken.
         cancelSent.countDown();
@@ -203,12 +217,8 @@
         // downloaded. Together they yield a single CANCELLED and nothing else, so neither starts a
         // download.
         List<Intent> received = listenToDownloader();
-        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class,
-                new Intent(P + "FileDownloader.action.CANCEL")).create().startCommand(0, 1);
-        Intent other = new Intent(P + "FileDownloader.action.CANCEL");
-        other.putExtra(P + "extra.FROM_URI", AUDIO);
-        controller.withIntent(other).startCommand(0, 2);
-        idle("FileDownloader");
+        // Both go to one instance, with startup ids 1 and 2.
+        runService(FileDownloader.class, cancelIntent(null), cancelIntent(AUDIO));
 
         assertEquals(Arrays.asList("CANCELLED"), actions(received));
     }
@@ -218,9 +228,8 @@
         List<Intent> received = listenToDownloader();
         File file = target("page.mp3");
 
-        Robolectric.buildService(FileDownloader.class, downloadIntent(LocalMediaServer.BASE_URL + "/page.html", file,
-                new ArrayList<String>(Arrays.asList("text/html")))).create().startCommand(0, 1);
-        idle("FileDownloader");
+        runService(FileDownloader.class, downloadIntent(LocalMediaServer.BASE_URL + "/page.html", file,
+                new ArrayList<String>(Arrays.asList("text/html"))));
 
         // The answer's type, text/html, is on the unacceptable list. The download goes straight
         // from DOWNLOADING to ERROR, the message names the type, and no file is created.
